The description of a pipeline job request reads the same for every run of a job plan: a normal pipeline, a failure pipeline and a rollback all show "Pipeline of job plan [name]". Nobody reading it can tell a rollback from an ordinary run, or how big the run is. The description should name the kind of pipeline, give its number of steps and jobs, and give separate totals for any failure pipelines the request holds. Those failure totals should also be readable from the request itself. Existing counts keep their meaning, and requests without a pipeline keep today's text.

Today getDescription returns a fixed sentence with only jobPlanName filled in. The request knows much more than that: it can say whether its pipeline is a failure or a rollback pipeline, it can count jobs, and it holds a list of failure pipelines. None of this reaches the text, so three quite different runs of one job plan are described in identical words.

The distinction matters to the program. PipelineJobHandler already treats a request that is neither failure nor rollback differently from the others, and JobPlanServiceImpl branches on both marks. A person who reads the description has the same need and gets no help. The missing size is the second half of the gap: a run of one job and a run of forty look alike.

There is also a gap in the counting. getJobsCount walks the steps of getPipeline() only, while the class comment says the request also keeps the failure pipelines its steps may start. Nothing here adds up the steps or jobs in those. I want these totals available, but I don't want them mixed into getJobsCount, because a caller using that number today expects the jobs of the pipeline itself. So the failure side gets its own pair, getFailureStepsCount and getFailureJobsCount, and the existing counter keeps its result.

For the kind I use a small private method that yields "Failure pipeline", "Rollback pipeline" or plain "Pipeline". Changing getJobType would be the other obvious place, but it returns the constant "Pipeline" and other code may well compare against it, so I leave it alone. The two marks are read by separate methods, and nothing here rules out a pipeline carrying both. I look at the failure mark first and state that in a comment, so the outcome is defined and not an accident of ordering.

Take a job plan named web and a rollback pipeline whose steps hold 2 and 3 jobs, with no failure pipelines. The present text is "Pipeline of job plan [web]". The new text is "Rollback pipeline of job plan [web] (steps: 2, jobs: 5)". Now take an ordinary pipeline of the same shape that holds one failure pipeline with a single step of 2 jobs. Today it gives the same "Pipeline of job plan [web]"; afterwards it gives "Pipeline of job plan [web] (steps: 2, jobs: 5; failure pipelines: 1, steps: 1, jobs: 2)". The failure part stands apart because that work runs only if a step starts it, and one combined number would overstate a normal run.

I write the numbers as "steps: 2" and not "2 steps". That avoids singular and plural forms altogether, so a pipeline with one step reads correctly without another helper. When the request holds no failure pipelines, the whole part after the semicolon is left out, since a row of zeros on most requests would only be noise.

A request without a pipeline is a real case: TimerTasksTest and DeploymentJobTest both build one with null in that position. The description works for them today, and it has to keep working. Counting steps needs a pipeline, so getDescription returns before any counter is called when getPipeline() is null. For the request named djp the result stays "Pipeline of job plan [djp]", because isRollback answers false without a pipeline and isFailure should do the same, which leaves the plain label. The counters themselves remain strict about a missing pipeline; loosening them is a different question.

The description now depends on more data than before, so it can fail in ways the fixed sentence couldn't. It needs the step list, the job collection of each step and the list of failure pipelines to be non-null. JobServiceImpl loops over the steps of a request's pipeline directly and JobPlanServiceImpl loops over the failure pipelines the same way, so both are probably always present. It is still worth checking with requests stored long ago, because these objects live in the serialized JobData.

To count jobs in both places I move the existing loop into a private static countJobs that takes a Pipeline. getJobsCount passes it getPipeline(), and the failure total calls it once per failure pipeline. Repeating the nested loop would work too, but then the two totals could drift apart if the way a step's jobs are counted ever changes. I add no field for any of these values: this is an entity whose own columns are the plan id and name, and stored totals would change the schema and could go stale. Everything is computed on each call, and the header comment needs to say so.

The visible effect for callers is the longer description. Any code that compares the whole text, or copies it into a column of limited length, has to be checked, though I think it is unlikely that something parses it. The sentence still contains "of job plan [" followed by the name, but for failure and rollback runs it no longer begins with a capital "Pipeline".

Tests should pin the exact text for an ordinary, a failure and a rollback pipeline, and for an ordinary one that holds failure pipelines. They should also cover a request without a pipeline, where the text must be what it is now. For the counters, two failure pipelines of different sizes should show that getFailureStepsCount and getFailureJobsCount sum across the list, that both give 0 for an empty list, and that getJobsCount ignores the failure pipelines entirely.

@@ -2,7 +2,8 @@
  * Pipeline job kind stored under PIPELINE. The pipeline, its failure pipelines and the variables
  * live in the serialized JobData; only the job plan id and name get columns. The constructor
  * copies the pipeline's cron start, cron value and cron end date into the common JobRequest
- * schedule fields. The counters then walk that pipeline's steps.
+ * schedule fields. One pair of counters walks that pipeline's steps, another pair the steps of the
+ * failure pipelines. The description is put together from them on each call.
  */
 package com.jalvilia.rapiddeploy.domain.job;
 
@@ -17,6 +18,7 @@
 
 /**
  * Runs one pipeline of a job plan, step by step; keeps the failure pipelines its steps may start.
+ * What will run and what may run on failure are always counted apart.
  */
 @Entity
 @DiscriminatorValue("PIPELINE")
@@ -55,9 +57,24 @@
         return "Pipeline";
     }
 
+    /**
+     * Names the kind of pipeline and the size of the run, for example
+     * "Failure pipeline of job plan [web] (steps: 2, jobs: 5)". Failure pipelines held by the
+     * request are counted apart, because they run only if a step starts them.
+     */
     @Override
     public String getDescription() {
-        return "Pipeline of job plan [" + jobPlanName + "]";
+        String description = getKindLabel() + " of job plan [" + jobPlanName + "]";
+        // Without a pipeline there is nothing to count.
+        if (getPipeline() == null) {
+            return description;
+        }
+        String size = "steps: " + getStepsCount() + ", jobs: " + getJobsCount();
+        if (!getFailurePipelines().isEmpty()) {
+            size += "; failure pipelines: " + getFailurePipelines().size() + ", steps: " + getFailureStepsCount()
+                    + ", jobs: " + getFailureJobsCount();
+        }
+        return description + " (" + size + ")";
     }
 
     public Pipeline getPipeline() {
@@ -73,6 +90,16 @@
     }
 
     /**
+     * The failure mark is looked at first, so it wins if a pipeline carries both marks.
+     */
+    private String getKindLabel() {
+        if (isFailure()) {
+            return "Failure pipeline";
+        }
+        return isRollback() ? "Rollback pipeline" : "Pipeline";
+    }
+
+    /**
      * Assumes a pipeline is set, because getSteps is called on it directly.
      */
     public int getStepsCount() {
@@ -83,8 +110,12 @@
      * Sums the jobs of each step: steps holding 2 and 3 jobs give 5.
      */
     public int getJobsCount() {
+        return countJobs(getPipeline());
+    }
+
+    private static int countJobs(Pipeline pipeline) {
         int count = 0;
-        for (PipelineStep step : getPipeline().getSteps()) {
+        for (PipelineStep step : pipeline.getSteps()) {
             count += step.getAllJobs().size();
         }
         return count;
@@ -92,6 +123,28 @@
 
     public List<Pipeline> getFailurePipelines() {
         return getJobData().getFailurePipelines();
+    }
+
+    /**
+     * Sums the steps of all failure pipelines; 0 when the request holds none.
+     */
+    public int getFailureStepsCount() {
+        int count = 0;
+        for (Pipeline failurePipeline : getFailurePipelines()) {
+            count += failurePipeline.getSteps().size();
+        }
+        return count;
+    }
+
+    /**
+     * Sums the jobs of all failure pipelines; 0 when the request holds none.
+     */
+    public int getFailureJobsCount() {
+        int count = 0;
+        for (Pipeline failurePipeline : getFailurePipelines()) {
+            count += countJobs(failurePipeline);
+        }
+        return count;
     }
 
     public String getJobPlanId() {
